File downloads cannot be resumed. If a large download (an update package, for example) is cut off partway, the only option is to fetch the whole file again from the start, which wastes time and mobile data. The API should let a caller ask for the rest of a file from a given byte offset. The caller also needs to be able to tell whether the server sent only the remaining bytes or the whole file again.

The only download endpoint today is downloadFile: a @Streaming @GET to an arbitrary @Url that returns Observable<ResponseBody>. It has no way to send a Range header, so every call starts at byte zero. It also hands back only the body, so the status code and the Content-Range header are lost. The missing header is why a resume is impossible. The lost status is why a caller could not safely append even if the header were sent.

I want a sibling method, downloadFileFrom. It takes the URL plus a Range value passed through @Header("Range") and returns Observable<Response<ResponseBody>>. RxJavaCallAdapterFactory already supports a Response wrapper, so the caller gets the code and headers along with the streaming body. I am not changing downloadFile itself. Its signature is public, and changing its return type would break every existing caller. Adding the header inside the ApiFactory interceptor would not work either, because that interceptor runs for every endpoint and has no idea which request is a resume.

To keep callers from typing the header syntax by hand, ApiFactory gets a small static helper, rangeFrom(long offset). It returns the open-ended form "bytes=<offset>-". For offset 0 it gives "bytes=0-". For offset 1048576 it gives "bytes=1048576-". A negative offset throws IllegalArgumentException, because "bytes=-5-" is not a valid range and a server could read a leading minus as a suffix range. Retrofit skips a @Header parameter whose value is null. That means downloadFileFrom(url, null) behaves like today's downloadFile, apart from the Response wrapper.

There are three edge cases. First, a server that ignores Range answers 200 with the full file. The caller must then truncate rather than append, and the Javadoc says so. Second, when a Range header is present OkHttp's bridge interceptor probably does not add its own gzip Accept-Encoding. That matters, because byte offsets have to refer to the real file bytes and not a compressed stream. Third, the token interceptor still stamps the token header as before, since header() on the request builder leaves the Range header alone. ProgressTracker, as a network interceptor, will probably report progress only over the remaining bytes. Callers showing a percentage should add the offset they resumed from. This probably still has to be checked against how ProgressTracker computes totals.

Two imports are needed: retrofit2.Response and retrofit2.http.Header. I put them in alphabetical position next to their neighbours. A test should pin down rangeFrom(0) as "bytes=0-" and rangeFrom(1048576) as "bytes=1048576-", and that rangeFrom(-1) throws. Against a mock server, it should also check that downloadFileFrom sends the given Range header together with the token header, and that a 206 answer arrives with its code intact.

@@ -37,12 +37,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.FieldMap;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -262,6 +264,17 @@
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Like downloadFile, but sends range as the Range header so an interrupted download can go on
+     * where it stopped; ApiFactory.rangeFrom builds the value, and null sends no Range header. The
+     * whole Response comes back so the caller can check the code: 206 carries only the requested
+     * bytes and may be appended, while 200 means the server ignored the range and sent the whole
+     * file again.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String url, @Header("Range") String range);
 
     /**
      * Each RequestBody in the map becomes a part named by its key, next to the file part.
@@ -299,5 +312,16 @@
                     .build()
                     .create(DataApi.class);
         }
+
+        /**
+         * Builds the Range header value for downloadFileFrom that asks for every byte from offset
+         * on, for example "bytes=1024-". An offset of 0 asks for the whole file.
+         */
+        public static String rangeFrom(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return "bytes=" + offset + "-";
+        }
     }
 }
